The stream already learns the BLOB's size (the DBMS_LOB.GETLENGTH column) and receives the file id, but it throws both away: the file id field is declared and never set, and the length is used only to fill the buffer. Callers want to ask the stream which file id it holds and how many bytes the stored file has, for example to report a content length, without reading the whole stream first.

Right now the constructor selects FILE_DATA, DBMS_LOB.GETLENGTH(FILE_DATA), FILE_CONTENT_TYPE, FILE_NAME and FILE_FORMAT for one FILE_ID. The name, content type and format go into fields that have public getters. The length from column 2 is read into the local blobLength, passed to readStream, and then lost. The class also declares mFileId, but nothing ever assigns it, so the field is dead. A caller that builds one of these streams, such as the URL connection that opens it, probably wants to report a content length. Today its only options are to read the stream to the end or to run its own query, and both make little sense when the constructor has already fetched the number.

I plan to keep the two values the constructor already has. Next to mFileName, mFileContentType and mFileFormat it will set mFileId from the fileId argument and a new int field mFileLength from blobLength. Two getters, getFileId and getFileLength, sit beside the existing getters. Another way would be to work out the length from the in-memory array, but mIn is only an InputStream field and its available() is not a stable size once reading has begun. The database figure is what the class already trusts for sizing the buffer, so using it keeps one source of truth. I am not adding a column to the query, because the data is already fetched.

For edge cases, the fields are only assigned inside the rs.next() branch, before mIn is built. If any step fails, the constructor ends in XDOException, so no caller ever holds an object with those fields half set. mFileLength starts at -1 as a plain "unknown" marker, but a constructed instance always overwrites it. If FILE_DATA is NULL, getBLOB returns null and getBinaryStream fails, so that case still ends in XDOException as it does today. mFileId keeps the string exactly as passed, not the parsed int. For an id of "007", getFileId returns "007" while the row read is FILE_ID 7. I will say so in the getter comment so nobody expects a normalised value. No existing signature or behaviour changes, so the existing call new FndLobsInputStream(ctx, tmpStr) compiles and behaves exactly as before.

For example, take fileId "42" where the row holds a 1024-byte BLOB named report.pdf. Today the caller can get "report.pdf" and the content type, but it cannot get 42 or 1024 back from the stream. With the new fields, getFileId() returns "42" and getFileLength() returns 1024, which matches the number of bytes readStream was told to copy. For fileId "12a", parseInt throws before any field is set, and the result is an XDOException as now.

A test should build the stream against a known row and check that getFileLength equals the stored BLOB size and equals the number of bytes that can be read from the stream. It should also check that getFileId returns the argument unchanged, and that a missing row still raises XDOException.

@@ -30,6 +30,9 @@
   private String mFileName = null;
   private String mFileContentType = null;
   private String mFileFormat = null;
+  // Length in bytes of FILE_DATA as reported by DBMS_LOB.GETLENGTH;
+  // -1 until the row has been read.
+  private int mFileLength = -1;
 
   public FndLobsInputStream(AppsContext ctx, String fileId)
   throws XDOException
@@ -70,6 +73,8 @@
         mFileName = rs.getString("FILE_NAME");
         mFileContentType = rs.getString("FILE_CONTENT_TYPE");
         mFileFormat = rs.getString("FILE_FORMAT");
+        mFileId = fileId;
+        mFileLength = blobLength;
 
         mIn = new ByteArrayInputStream(readStream(tmpStream, blobLength));
         tmpStream.close();
@@ -146,4 +151,23 @@
   {
     return mFileFormat;
   }
+
+  /**
+   * Returns the file id this stream was read from, exactly as it was passed
+   * to the constructor (it is not normalised, so "007" stays "007").
+   */
+  public String getFileId()
+  {
+    return mFileId;
+  }
+
+  /**
+   * Returns the size of the stored file in bytes, as reported by
+   * DBMS_LOB.GETLENGTH when the row was read. This is known without
+   * reading the stream.
+   */
+  public int getFileLength()
+  {
+    return mFileLength;
+  }
 }
